Several setting keys in OscConstant are defined unreliably. The coupon member type and level keys and the promotion scope are each spelled out twice under two names, and the nested PC picture key repeats its parent's text, so changing one copy silently separates it from the other. THEME_SHOW_FLGA, FREEORDER_DISPLAY_HOUTS and alipay_store_channel are misnamed, which invites mistakes. Each of these keys should have one authoritative definition under a correctly spelled, conventional name. Existing names must keep compiling with exactly today's values, but be marked as deprecated in favour of the right one. No key string may change.

This class only holds constants, so its one job is to give each setting a dependable name for a dependable string. There are no branches to get wrong here. What can go wrong is that two names which are meant to reach one entry stop doing so, or that a name misleads the person typing it. Both weaknesses are present, and they have the same root: nothing in the code ties a key's second spelling to its first.

The clearest case is the coupon member pair. NEED_MEMBER_TYPE_CONFIG is the literal "COUPON_MEMBER_TYPE_CONFIG", and much further down COUPON_MEMBER_TYPE_CONFIG is that literal typed again. The level pair is built the same way. The comments over both copies are identical, so a developer who lands on one of them gets no hint that the other exists. The class comment does mention the double naming, but a sentence at the top of a file enforces nothing.

BACK_PROMOTION has the same shape. Its comment says it holds the same string as BASICS_PROMOTION and that either selects the same scope, yet the declaration spells out "promotion" on its own. The page info lookups in OscPageInfoManageImpl pass BASICS_PROMOTION, so if only that one were altered, any code still going through BACK_PROMOTION would keep reading the old scope, and the compiler would have nothing to say about it.

PC_MP_PIC is a variation on this. Its comment describes it as the value of PHOTO_SETTING_PC_MP_DEFAULT with ".PC_MP_PIC" appended, but the line itself holds the whole text "PHOTO_SETTING.PC_MP_DEFAULT.PC_MP_PIC". The nesting is a fact about the two strings that is true only by careful typing. I want the declaration to state what the comment already claims.

Then there are the names. THEME_SHOW_FLGA holds the correctly spelled "themeShowFlag", so only the Java name is wrong. FREEORDER_DISPLAY_HOUTS is misspelled both as a name and as a string. alipay_store_channel breaks the upper-case convention its neighbours follow, and its string is "alipayStoreChanel", with one n. Anyone reading these has to work out which part is a slip and which part is a key that must be matched exactly.

The tempting repair for the last two is to correct the strings as well, and I am deliberately not doing that. Those strings are configuration keys, and stored entries are probably filed under the odd spelling. If the free-order key became "FREEORDER_DISPLAY_HOURS", a lookup would ask for an entry that most likely does not exist, and the setting would quietly appear to be absent. So the names get fixed, the strings stay, and the comments say plainly that the misspelling in the string is intentional.

The old names have to stay too. Other code may rely on them, and a straight rename would break its build for a cosmetic gain. I keep each one as a constant defined from the correct name, with @Deprecated and a Javadoc pointer to the replacement. The visible effect on a caller still using an old name is a deprecation warning at compile time; the value it receives is the same. A build that treats such warnings as errors would need those references switched over, and that still has to be checked.

For the coupon pair I have to choose which name leads. COUPON_MEMBER_TYPE_CONFIG and COUPON_MEMBER_LEVEL_CONFIG match their own strings exactly, while the NEED_ forms do not, so the COUPON_ forms become the definitions. For the scope, BASICS_PROMOTION is the name the lookups already use, so BACK_PROMOTION becomes the secondary one.

Order matters in Java here. A static field initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. NEED_MEMBER_TYPE_CONFIG sits above COUPON_MEMBER_TYPE_CONFIG today, so simply pointing one at the other would fail with an illegal forward reference. Qualifying the reference with the class name would get around that, but it would leave the related declarations far apart. I would rather bring the two COUPON_ definitions up beside their aliases, which puts the whole relationship in one spot and leaves no second copy below.

I also care that these remain compile-time constants. A final String initialised from another constant, or from a constant joined to a literal with +, is still a constant expression. Code that uses one of these names in a switch label or an annotation therefore goes on compiling. That rules out computing the values in a static block or through a helper method, which would give equal strings but lose that property.

Take a concrete input. Suppose the type key is one day altered to "COUPON_MEMBER_TYPE_CONFIG_V2" at the COUPON_MEMBER_TYPE_CONFIG declaration. Under the present lines NEED_MEMBER_TYPE_CONFIG still yields "COUPON_MEMBER_TYPE_CONFIG", so two parts of the program would read different entries. Under the new lines both names yield the altered string. With no such change, both give "COUPON_MEMBER_TYPE_CONFIG" before and after, which is exactly the compatibility I need.

For the derived and misspelled keys the values also come out the same. PC_MP_PIC evaluates to "PHOTO_SETTING.PC_MP_DEFAULT.PC_MP_PIC" either way, the dot coming from the appended literal. FREEORDER_DISPLAY_HOUTS yields "FREEORDER_DISPLAY_HOUTS" today, and afterwards both it and FREEORDER_DISPLAY_HOURS yield that same string. The new name deliberately differs from its value by one letter, which looks like an error at first sight, and that is why its comment has to explain it.

One consequence of constants being inlined is worth remembering: classes compiled against this one carry their own copy of each string. Sharing a definition protects the source, but a later change to a key still needs the dependent classes to be recompiled. That is already so today and nothing here makes it worse. The class comment does need to change, since it should now describe the rule that a second name is derived from the first, rather than merely note that duplicates exist.

A test should compare each affected name, old and new, against a literal string rather than only against its partner, because two aliases can agree with each other and both be wrong. The literals that matter most are "FREEORDER_DISPLAY_HOUTS" and "alipayStoreChanel", since those are the ones a well-meaning reader is likely to correct. Using one of the old names as a switch label in that test would also pin down that the aliases are still compile-time constants.

@@ -3,8 +3,12 @@
  * settings, all as static constants. The scope, yes-flag, "result" and "platformId" values are
  * read by OscPageInfoManageImpl when it looks up entries and shapes its JSON replies. Most other
  * entries are key strings for individual settings such as coupon, sharing, lottery, bargain and
- * merchant-split options. Some key strings appear under two names, for example
- * COUPON_MEMBER_TYPE_CONFIG and NEED_MEMBER_TYPE_CONFIG, so both names reach the same entry.
+ * merchant-split options.
+ *
+ * Each key string is written out once. Where a setting or scope has a second name, for example
+ * NEED_MEMBER_TYPE_CONFIG beside COUPON_MEMBER_TYPE_CONFIG, the second name is deprecated and
+ * defined from the first, so both names always reach the same entry. A few key strings are
+ * misspelled; stored entries may use that spelling, so only the constant names are corrected.
  */
 package com.calvatro.back.promotion.business.common.constant;
 
@@ -77,15 +81,33 @@
      */
     public static final String RSA_PRIVATE_KEY = "common.RSAPrivateKey";
 
-    /*
+    /**
      * 优惠券会员类别配置
      */
-    public static final String NEED_MEMBER_TYPE_CONFIG = "COUPON_MEMBER_TYPE_CONFIG";
-
-    /*
+    public static final String COUPON_MEMBER_TYPE_CONFIG = "COUPON_MEMBER_TYPE_CONFIG";
+
+    /**
      * 优惠券会员级别配置
      */
-    public static final String NEED_MEMBER_LEVEL_CONFIG ="COUPON_MEMBER_LEVEL_CONFIG";
+    public static final String COUPON_MEMBER_LEVEL_CONFIG = "COUPON_MEMBER_LEVEL_CONFIG";
+
+    /**
+     * Second name for the coupon member type entry. It is defined from
+     * COUPON_MEMBER_TYPE_CONFIG, so the two cannot drift apart.
+     *
+     * @deprecated use {@link #COUPON_MEMBER_TYPE_CONFIG}
+     */
+    @Deprecated
+    public static final String NEED_MEMBER_TYPE_CONFIG = COUPON_MEMBER_TYPE_CONFIG;
+
+    /**
+     * Second name for the coupon member level entry. It is defined from
+     * COUPON_MEMBER_LEVEL_CONFIG, so the two cannot drift apart.
+     *
+     * @deprecated use {@link #COUPON_MEMBER_LEVEL_CONFIG}
+     */
+    @Deprecated
+    public static final String NEED_MEMBER_LEVEL_CONFIG = COUPON_MEMBER_LEVEL_CONFIG;
 
     /*
      * 分享优惠券地址
@@ -107,7 +129,18 @@
      */
     public static final String API_CHECK_STOCK = "api.check.stock";
 
-    public static final String THEME_SHOW_FLGA = "themeShowFlag";
+    /**
+     * Key string of the theme show flag.
+     */
+    public static final String THEME_SHOW_FLAG = "themeShowFlag";
+
+    /**
+     * Misspelled name of THEME_SHOW_FLAG, kept for code that already uses it.
+     *
+     * @deprecated use {@link #THEME_SHOW_FLAG}
+     */
+    @Deprecated
+    public static final String THEME_SHOW_FLGA = THEME_SHOW_FLAG;
 
     /**
      *加价购：单笔超出订单金额售价百分比配置
@@ -127,7 +160,19 @@
      */
     public static final String PROMOTION_TYPE_DETAIL_CONFIG = "PROMOTION_TYPE_DETAIL_CONFIG";
 
-    public static final String FREEORDER_DISPLAY_HOUTS = "FREEORDER_DISPLAY_HOUTS";
+    /**
+     * The key string really is spelled "HOUTS". Stored entries may use that spelling, so the
+     * string must not be corrected to match the name of this constant.
+     */
+    public static final String FREEORDER_DISPLAY_HOURS = "FREEORDER_DISPLAY_HOUTS";
+
+    /**
+     * Misspelled name of FREEORDER_DISPLAY_HOURS, kept for code that already uses it.
+     *
+     * @deprecated use {@link #FREEORDER_DISPLAY_HOURS}
+     */
+    @Deprecated
+    public static final String FREEORDER_DISPLAY_HOUTS = FREEORDER_DISPLAY_HOURS;
 
     /**
      * 砍价规则设置
@@ -158,34 +203,26 @@
      */
     public static final String PHOTO_SETTING_APP_MP_DEFAULT = "PHOTO_SETTING.APP_MP_DEFAULT";
     /**
-     * This key string is PHOTO_SETTING_PC_MP_DEFAULT's value with ".PC_MP_PIC" appended, so it
-     * names an entry nested under that default.
-     */
-    public static final String PC_MP_PIC = "PHOTO_SETTING.PC_MP_DEFAULT.PC_MP_PIC";
+     * This key names an entry nested under PHOTO_SETTING_PC_MP_DEFAULT. It is built from that
+     * constant, so the parent part of the key always matches the parent entry.
+     */
+    public static final String PC_MP_PIC = PHOTO_SETTING_PC_MP_DEFAULT + ".PC_MP_PIC";
 
     public static final int  PROVINCE_LEVEL = 1;
 
     /**
-     * This holds the same string as BASICS_PROMOTION, so either constant selects the same
-     * configuration scope.
-     */
-    public static final String BACK_PROMOTION = "promotion";
+     * Second name for the promotion scope. It is defined from BASICS_PROMOTION, so either
+     * constant always selects the same configuration scope.
+     *
+     * @deprecated use {@link #BASICS_PROMOTION}
+     */
+    @Deprecated
+    public static final String BACK_PROMOTION = BASICS_PROMOTION;
 
     /**
      * 优惠券沉淀文件路径
      */
     public static final String COUPON_TEMP_FILE_PATH = "COUPON_TEMP_FILE_PATH";
-
-    /*
-     * 优惠券会员类别配置
-     */
-    public static final String COUPON_MEMBER_TYPE_CONFIG ="COUPON_MEMBER_TYPE_CONFIG";
-
-    /*
-     * 优惠券会员级别配置
-     */
-    public static final String COUPON_MEMBER_LEVEL_CONFIG ="COUPON_MEMBER_LEVEL_CONFIG";
-
 
     public static final String CARD_COUPON_CENTER_CONFIGS = "cardCouponCenterConfigs";
 
@@ -228,5 +265,17 @@
     public static final String PLATFORM_MERCHANT_CONFIG_YES = "1";
 
 
-    public static final String alipay_store_channel = "alipayStoreChanel";
+    /**
+     * The key string really is spelled "Chanel", with one n. Stored entries may use that
+     * spelling, so the string must not be corrected to match the name of this constant.
+     */
+    public static final String ALIPAY_STORE_CHANNEL = "alipayStoreChanel";
+
+    /**
+     * Lower-case name of ALIPAY_STORE_CHANNEL, kept for code that already uses it.
+     *
+     * @deprecated use {@link #ALIPAY_STORE_CHANNEL}
+     */
+    @Deprecated
+    public static final String alipay_store_channel = ALIPAY_STORE_CHANNEL;
 }
